The update prompt's positive button only works when one particular store app is installed and enabled. On a device where that app is missing or disabled, the button leads nowhere, even if another app can show store pages, so the user is told to update but given no way to do it. Keep opening the usual store when it is available, and otherwise let the user open the page with whatever else can show it, failing gracefully if nothing can.

getPositiveButtonIntent builds an ACTION_VIEW intent for the market details page of the running package and pins it to com.android.vending with setPackage. The pin is unconditional, so the system considers only that one package when the intent is started. If the package is absent or disabled, nothing matches, although another installed app may well accept the same market URI. The caller probably hands the result straight to startActivity, which would then throw ActivityNotFoundException; how the dialog deals with that still has to be checked.

The pin is worth keeping where it works, because it takes the user straight to the expected store without a question. So I build the pinned intent first and ask resolveActivity whether anything in that package handles it. If so, that intent is returned with the same action, data and package as now. If not, I return the same details intent without the package, wrapped in Intent.createChooser. Simply dropping setPackage for everyone would be shorter, but it could put an app picker in front of users whose store works fine today. Returning null when nothing resolves is no good either, since the method has always returned an intent and the caller may not expect anything else.

The chooser matters for two reasons. When no app at all handles the market URI, a bare intent would still fail at start, whereas the chooser is a system screen that opens and tells the user that no app can do this. Also, from Android 11 on, package visibility rules can make resolveActivity return null for a store that is in fact installed, if this app is not allowed to see it. The system's chooser can still offer that store, so the button keeps working there, at the price of a possible extra step. For the same reason I do not check the unpinned intent as well: a null there would not prove that nothing can open the page.

Take a package called com.example.app. Both now and afterwards the URI is market://details?id=com.example.app. With the usual store enabled, the present lines give a VIEW intent pinned to com.android.vending, and the new lines give the same. With that store disabled, the present lines still give the pinned intent, which has no match; the new lines give an ACTION_CHOOSER intent whose EXTRA_INTENT is the VIEW intent with that URI and no package.

Both branches need the same URI, so a small private helper builds it and the two cannot drift apart. It returns a fresh intent each time, which keeps the package set on the first from leaking into the second. The method's signature stays, and so does the constructor that the providers call. Tests should pin down both branches: a resolvable store yields the pinned intent unchanged, and an unresolvable one yields a chooser whose inner intent has the right data and a null package.

@@ -21,6 +21,9 @@
 public final class MinimumVersionTask implements BlockingStartupTask {
   private static final geb LOGGER =
       geb.k("com/google/android/apps/betterbug/startup/MinimumVersionTask");
+  /** The store app that is preferred for showing the details page. */
+  private static final String STORE_PACKAGE = "com.android.vending";
+
   private final AppContext activity;
 
   public MinimumVersionTask(AppContext activity) {
@@ -51,9 +54,23 @@
 
   @Override
   public Intent getPositiveButtonIntent(Activity activity) {
+    Intent storeIntent = createDetailsIntent(activity).setPackage(STORE_PACKAGE);
+    if (storeIntent.resolveActivity(activity.getPackageManager()) != null) {
+      return storeIntent;
+    }
+    // The preferred store is missing, disabled or hidden from this app by package visibility.
+    // The system chooser offers any other app that can show the page, and tells the user when
+    // there is none instead of failing to start.
+    return Intent.createChooser(createDetailsIntent(activity), null);
+  }
+
+  /**
+   * Returns a new intent that views this app's store details page, not yet tied to any particular
+   * store app.
+   */
+  private static Intent createDetailsIntent(Activity activity) {
     return new Intent(Intent.ACTION_VIEW)
-        .setData(Uri.parse("market://details?id=" + activity.getPackageName()))
-        .setPackage("com.android.vending");
+        .setData(Uri.parse("market://details?id=" + activity.getPackageName()));
   }
 
   @Override
